When opening a native chat fails, the caller's task listener is never told. It hears about a chat only when one was actually started. If the location key is missing, the location has no channel of the requested type, or the request itself fails, the listener stays silent. A caller waiting for that answer to end its own busy state, or to try something else, is left waiting forever.

Every outcome should be reported: true when the chat screen was opened, false otherwise. The messages shown to the user and the loading indicator should behave as they do now.

Right now the callback has two exits, and they treat the listener differently. In onSuccess, the listener is called in exactly one spot: after startActivity, with onFinished(true). The two "not found" branches call InputCheckUtils.showMessage with getChatGroupsLocationNotFound or getChatGroupsIdNotFound. After that, control falls through to the shared this.activity.hideLoading(), and taskListener is never touched. onFailure shows getChat_canNotBeOpened through showError, hides loading and returns, again without touching taskListener. The header comment states this openly: the listener "hears only about a chat that was started".

That is the real gap. BackgroundTaskListener.onFinished already takes a boolean, so the interface was clearly meant to carry a negative outcome too. The only path that could ever pass false simply never calls it. A caller such as the openNativeChat path in InputCheckUtils hands a listener in and, in three of the four outcomes, never gets it back.

The structure of onSuccess is part of why this happened. The location loop, the channel loop, the nested ifs and the single hideLoading at the bottom are all interleaved in one method. The only way to notify the listener on failure would be to add a call in each else branch, next to the message, and separately in onFailure. That means three more copies of "tell the listener, then hide the indicator" in different shapes. Instead, I want one private finish(boolean started) that does both, and every exit goes through it.

I also pull the two searches into findLocation and findChannel. Then onSuccess reads as a flat sequence: find the location, or report and stop; find the channel, or report and stop; start the chat and report success. Early returns replace the nesting, so each exit has its finish call right beside it and none can be forgotten. onFailure ends with finish(false) instead of a bare hideLoading.

I keep the matching rules exactly as they are. Both loops scan the whole collection and keep the last match, so with duplicate location keys or several channels of the same type, the last one wins. Changing that to first-match might be tidier, but it would silently pick a different channel for data that works today, and nothing asks for that. The helpers therefore keep the scan-everything form, and their comments say that the last match wins. The iterator-based channel loop moves into findChannel unchanged, so the Iterator import stays in use.

Order matters a little. Today the success path runs startActivity, then onFinished(true), then hideLoading. finish calls the listener first and hides loading second, so the success sequence is exactly what it was. On the failure paths, the message or error is still shown first. Then the listener hears false, and then the indicator is hidden. The only new thing a caller sees is the extra onFinished(false).

Take an example with locationKey "A" and a reply whose locations have keys "B" and "C". Today showMessage runs with the location-not-found text, hideLoading runs, and the listener gets nothing. With the new lines, the same message appears, then onFinished(false), then hideLoading. Now suppose the key "A" exists but its messenger channels are all of a different type than chatType.channelType. Today the channel-not-found text appears and the listener is silent. Afterwards the same text appears and the listener receives false. If "A" exists and has two channels of the requested type, the second is chosen before and after, the intent is the same, and the listener receives true exactly as today.

onFailure behaves the same way. The error passed in is still handed to showError with showError's third argument false. The stray error.toString() call stays. The difference is that the listener now learns the open failed.

One thing to check is whether any caller passes a null listener. The success path already dereferences taskListener unconditionally, so a null listener would already crash whenever a chat opened. That makes it very probable that every caller supplies a real one. I do not add a null guard. Another thing to check: callers that implement onFinished may have been written assuming it only ever receives true. A listener that, say, ignores the argument and navigates somewhere would now also run on failure. That is worth a look at the listener implementations, though passing false is exactly what the interface already allows.

The header comment has to change, because its last sentence becomes false. It should say that every outcome hides the indicator and reports to taskListener, with true for a started chat and false for a missing location, a missing channel or a failed request. The comment above the location lookup, which explains the last-match rule, moves with the logic so it stays accurate.

A test should drive the callback with a stub MainActivity and a recording listener and pin down four cases. With an unknown key, a single onFinished(false) is recorded and hideLoading is called once. With a known key but no channel of the type, the same holds with the other message. With a matching location and channel, startActivity gets an intent, and onFinished(true) is recorded before hideLoading. With onFailure, showError is called and onFinished(false) follows. A duplicate-key case should also confirm the last location is still the one used, so the refactor of the search cannot drift.

@@ -4,8 +4,9 @@
  * chatType's channel type within it. It passes that channel with the profile, text, autoSend flag,
  * location key, multipurposeId and chatType to ChatMessageListActivity through an intent. When
  * either lookup finds nothing, a language message is shown instead, and onFailure shows a
- * cannot-open error. Both callbacks hide the activity's loading indicator, while taskListener
- * hears only about a chat that was started.
+ * cannot-open error. Every outcome hides the activity's loading indicator and reports to
+ * taskListener: true when the chat screen was started, false when the location or the channel
+ * was not found or the request failed.
  */
 package com.selrovel.blappsta.utils;
 
@@ -49,42 +50,28 @@
 
     @Override
     public void onSuccess(Object response, Boolean fromCache) {
-        // The response is cast to the location list, and the loop never stops at the first match,
+        // The response is cast to the location list; findLocation never stops at the first match,
         // so with duplicate keys the last matching location is used.
         List<Location> locations = (List) response;
         Language language = ((NH_Application) this.activity.getApplication()).getLanguage();
-        Location selectedLocation = null;
-        for (Location location : locations) {
-            if (location.getLocationKey().equals(this.locationKey)) {
-                selectedLocation = location;
-            }
+        Location selectedLocation = findLocation(locations);
+        if (selectedLocation == null) {
+            InputCheckUtils.showMessage(this.activity, language.getChatGroupsLocationNotFound());
+            finish(false);
+            return;
         }
-        if (selectedLocation != null) {
-            // the last channel of the requested type wins
-            Channel groupChannel = null;
-            Iterator<Channel> it = selectedLocation.getMessengerChannelObjects().iterator();
-            while (it.hasNext()) {
-                Channel channel = it.next();
-                if (channel.getChanneltype() == this.chatType.channelType) {
-                    groupChannel = channel;
-                }
-            }
-            if (groupChannel != null) {
-                // The intent carries every field captured in the constructor except the activity
-                // and the listener, so the chat screen receives the chosen channel together with
-                // the prefilled text and the autoSend flag.
-                Intent chatIntent = ChatMessageListActivity.createChatIntent(this.activity, groupChannel, this.profile, this.text, this.autoSend, this.locationKey, this.multipurposeId, this.chatType);
-                this.activity.startActivity(chatIntent);
-                this.taskListener.onFinished(true);
-            } else {
-                InputCheckUtils.showMessage(this.activity, language.getChatGroupsIdNotFound());
-            }
-        } else {
-            InputCheckUtils.showMessage(this.activity, language.getChatGroupsLocationNotFound());
+        Channel groupChannel = findChannel(selectedLocation);
+        if (groupChannel == null) {
+            InputCheckUtils.showMessage(this.activity, language.getChatGroupsIdNotFound());
+            finish(false);
+            return;
         }
-        // This runs after every branch, so the indicator is dismissed whether or not a chat was
-        // opened.
-        this.activity.hideLoading();
+        // The intent carries every field captured in the constructor except the activity
+        // and the listener, so the chat screen receives the chosen channel together with
+        // the prefilled text and the autoSend flag.
+        Intent chatIntent = ChatMessageListActivity.createChatIntent(this.activity, groupChannel, this.profile, this.text, this.autoSend, this.locationKey, this.multipurposeId, this.chatType);
+        this.activity.startActivity(chatIntent);
+        finish(true);
     }
 
     @Override
@@ -93,6 +80,45 @@
         Language language = ((NH_Application) this.activity.getApplication()).getLanguage();
         MainActivity mainActivity = this.activity;
         mainActivity.showError(language.getChat_canNotBeOpened(), error, false);
+        finish(false);
+    }
+
+    /**
+     * Returns the location whose key equals locationKey, or null when there is none. The whole
+     * list is scanned, so with duplicate keys the last matching location wins.
+     */
+    private Location findLocation(List<Location> locations) {
+        Location match = null;
+        for (Location location : locations) {
+            if (location.getLocationKey().equals(this.locationKey)) {
+                match = location;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the channel of chatType's channel type within the location, or null when there is
+     * none. The last channel of the requested type wins.
+     */
+    private Channel findChannel(Location location) {
+        Channel match = null;
+        Iterator<Channel> it = location.getMessengerChannelObjects().iterator();
+        while (it.hasNext()) {
+            Channel channel = it.next();
+            if (channel.getChanneltype() == this.chatType.channelType) {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ends every outcome the same way: the listener learns whether the chat screen was started,
+     * then the loading indicator is dismissed.
+     */
+    private void finish(boolean started) {
+        this.taskListener.onFinished(started);
         this.activity.hideLoading();
     }
 }
